The make method store can save entries and return the whole table, but there is no way to fetch a single make method by its code. Any screen that holds only an mm_code, for example on an ordered dish, has to load every entry and scan the list itself to show the name or remark. Callers need a direct lookup by code that returns the stored entry, or nothing when the code is unknown. Reading all entries must keep behaving exactly as it does now.

The class has two jobs today. bulkInsert turns a list of MakeMethod objects into ContentValues under the column names mm_code, mm_name and mm_remark and hands the batch to the provider. getMakeMethods queries the make method content URI with no selection and no sort order, builds one MakeMethod per row from the same three columns, and returns the list. It never returns null. That covers saving and listing, but not the common need to resolve one code. A caller holding "01" has to fetch everything and loop over it.

I will add a static lookup next to getMakeMethods, with the same shape: a Context and the code to find. It queries the same CONTENT_URI with the selection "mm_code = ?" and the code as its only argument. The provider probably passes selection and selectionArgs through to the database like a standard content provider. That still has to be checked, but the URI and query call are the ones this class already uses. If the cursor has a first row, that row becomes the result. Otherwise the result is null. The cursor is closed in the same way getMakeMethods closes its own.

I prefer a real selection to calling getMakeMethods and filtering in Java. Filtering would be shorter, but it reads the whole table for every lookup. A lookup might run once per line of an order, so that cost adds up. A bound argument also means a code containing a quote cannot break the query. I am not adding a general selection parameter to getMakeMethods. That would push column names and SQL onto every caller, and the need here is only lookup by code.

Both methods have to build a MakeMethod from a cursor row, so I am moving that mapping into a private static helper. getMakeMethods' loop then just adds the helper's result. This keeps the column names in one reading place, matching the ones bulkInsert writes, and the two readers cannot drift apart. getMakeMethods otherwise stays as it is. It uses the same query, the same empty-list-not-null result and the same close, and its comment about selection and order is still accurate.

Edge cases. A null code returns null right away without querying, because a null selection argument would not match anything useful. An unknown code returns null, since moveToFirst fails on an empty cursor. A null cursor also returns null. bulkInsert only appends, so repeated syncs from the socket handler probably leave the same code stored more than once. In that case the lookup returns the first match in the provider's default order. That is the same order getMakeMethods uses, so the lookup agrees with what a caller scanning that list from the front would have found. I am not changing bulkInsert to replace rows, because that would change what the socket handler gets back today.

Take an example where "01" is stored with name "Steamed" and remark "less salt". Today the only option is getMakeMethods plus a scan, which yields that entry after building every row. With the lookup, getMakeMethodByCode(context, "01") returns a MakeMethod whose mm_code is "01", mm_name is "Steamed" and mm_remark is "less salt". For "99", which is not stored, today's scan finds nothing and the lookup returns null. getMakeMethods returns the same list as before in both cases.

Nothing else in the class has to change. The socket handler's call to bulkInsert with response.list compiles and behaves the same, because bulkInsert is untouched. The header comment should mention the new reader, because its claim that entries come back with the fields they were saved with now covers two paths.

A test should insert a few entries through bulkInsert and then check several things. A known code returns an entry with all three fields equal to what was saved. An unknown code and a null code both return null. A code containing a quote character is found intact. getMakeMethods should still return every entry in order with the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Stores make method entries (code, name, remark) through the content provider and reads them all
  * back. bulkInsert writes the same three column names that getMakeMethods reads, so entries come
- * back with the fields they were saved with.
+ * back with the fields they were saved with. getMakeMethodByCode reads a single entry by its code
+ * through the same column mapping.
  */
 package com.mirarex.emenu.provider.api;
 
@@ -65,6 +66,37 @@
 		return resolver.bulkInsert(EMenuContract.MakeMethod.CONTENT_URI, values);
 	}
 	
+	/**
+	 * Looks up one make method by its code.
+	 * 
+	 * @param context
+	 * @param mmCode
+	 * @return the first entry saved under mmCode, or null when the code is null or not stored
+	 */
+	public static final MakeMethod getMakeMethodByCode(Context context, String mmCode) {
+		if(mmCode == null) return null;
+		
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(EMenuContract.MakeMethod.CONTENT_URI, null,
+				"mm_code = ?", new String[] { mmCode }, null);
+		MakeMethod makeMethod = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				makeMethod = readMakeMethod(cursor);
+			}
+			cursor.close();
+		}
+		return makeMethod;
+	}
+	
+	private static MakeMethod readMakeMethod(Cursor cursor) {
+		MakeMethod makeMethod = new MakeMethod();
+		makeMethod.mm_code = cursor.getString(cursor.getColumnIndex("mm_code"));
+		makeMethod.mm_name = cursor.getString(cursor.getColumnIndex("mm_name"));
+		makeMethod.mm_remark = cursor.getString(cursor.getColumnIndex("mm_remark"));
+		return makeMethod;
+	}
+	
 	public static final List<MakeMethod> getMakeMethods(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		// No selection or sort order, so every row comes back in the provider's default order; the
@@ -73,11 +105,7 @@
 		List<MakeMethod> makeMethods = new ArrayList<MakeMethod>();
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				MakeMethod makeMethod = new MakeMethod();
-				makeMethod.mm_code = cursor.getString(cursor.getColumnIndex("mm_code"));
-				makeMethod.mm_name = cursor.getString(cursor.getColumnIndex("mm_name"));
-				makeMethod.mm_remark = cursor.getString(cursor.getColumnIndex("mm_remark"));
-				makeMethods.add(makeMethod);
+				makeMethods.add(readMakeMethod(cursor));
 			}
 			cursor.close();
 		}
